Each ruby armour piece picks its texture from whatever slot the renderer passes in, not from what the piece is. If a piece is ever asked for a slot other than its own, it gets the wrong layer file. Each piece should always name its own layer.

All four anonymous ArmorItem subclasses share one getArmorTexture body. It returns ruby_layer_2.png when the slot argument is EquipmentSlotType.LEGS and ruby_layer_1.png for any other slot. The comment above it already admits that the choice follows the slot argument rather than the item's own slot. The texture therefore depends on what the caller says, not on which piece is drawn. Vanilla layer rendering usually passes the piece's own slot, so the two agree there. Any other caller that asks about a piece in a different slot gets the other piece's layer. Take a leggings item queried with EquipmentSlotType.CHEST: today it yields ruby_layer_1.png, though the leggings are drawn on layer 2. The reverse also happens: a helmet queried with LEGS yields ruby_layer_2.png.

Each anonymous class already states its own slot in its constructor call. The simplest fix is for each override to return its own fixed path. The leggings return ruby_layer_2.png, and the helmet, chestplate and boots return ruby_layer_1.png. I could instead ask the ArmorItem for its own slot and keep one shared expression. The file calls nothing like that anywhere. Hard-coding the answer next to the constructor that fixes the slot keeps each piece self-describing, and no call has to be trusted. The slot parameter stays in the signature because the override must keep matching the inherited method. It is simply no longer read.

With the new lines, the leggings asked with CHEST give ruby_layer_2.png and the helmet asked with LEGS gives ruby_layer_1.png. When each piece is asked with its own slot, the result is the same as today: leggings get "2", everything else gets "1". The existing armour test checks exactly those suffixes, so it keeps passing. The helmet's comment describes the old rule, so it has to be rewritten to state the per-piece choice. A test should pin each piece's path for its own slot and for at least one mismatched slot, to show the argument no longer matters.

Nothing else changes: the material, the tick procedures and the registry names stay untouched.

@@ -94,10 +94,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SurvivalModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument rather than the item's own slot: LEGS gives
-				// ruby_layer_2.png and any other slot gives ruby_layer_1.png. The same rule is
-				// repeated in all four items.
-				return "survivalmod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece names its own layer whatever slot argument it is given: the leggings
+				// use ruby_layer_2.png and the helmet, chestplate and boots use ruby_layer_1.png.
+				return "survivalmod:textures/models/armor/ruby_layer_1.png";
 			}
 
 			@Override
@@ -115,7 +114,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SurvivalModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalmod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "survivalmod:textures/models/armor/ruby_layer_1.png";
 			}
 
 			@Override
@@ -130,13 +129,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SurvivalModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalmod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "survivalmod:textures/models/armor/ruby_layer_2.png";
 			}
 		}.setRegistryName("rubyarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SurvivalModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalmod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "survivalmod:textures/models/armor/ruby_layer_1.png";
 			}
 
 			@Override
